The password dialog's confirm button can be tapped with nothing typed. In check mode that hands an empty password to whatever the confirm listener does. In practice that is a device password check with an empty string. In update mode the user can confirm with one or both fields blank and only learns from the caller's own validation, if there is any.

The confirm button should stay disabled until every visible password field holds some non-blank text: the single field in check mode, both fields in update mode. It should re-enable as soon as that is true. Cancel stays available at all times.

In onCreate the dialog finds pwdET and newPwdET, sets the title by mode and, in check mode, hides newPwdET. It then wires the confirm button so that it simply calls sureOnClickListener.onClick(v). Nothing looks at the fields before forwarding. The listener therefore runs even when the user has typed nothing. From what I know of the main activity, its listener reads pwdDialog.pwdET and newPwdET and calls sendDataCheckPwd or sendDataUpdatePwd with the trimmed text. In update mode it first checks that the new password is six characters long. In check mode an empty field probably ends up as an empty-string password sent to the device.

The dialog owns its fields and already knows which ones are visible from isUpdate. It is the natural place to decide whether confirming makes sense at all. I want the confirm view disabled while a required field is blank and enabled once all required fields hold text. A disabled view does not perform clicks, so the forwarding listener stays exactly as it is. Callers keep their own validation, such as the six-character check, and that validation simply never sees the empty case.

There is another way: validate inside the confirm click and skip sureOnClickListener when a field is empty. That gives the user no signal about why nothing happens. It also splits validation between the dialog and the caller in a less visible way. Disabling the button is the usual Android idiom and costs no extra UI. I keep the rule to "non-blank after trim", matching how the caller trims. I do not bake in a length of six, because that is the caller's policy for new passwords and may not apply to the old one.

To do this I keep a reference to the confirm view in a new private field instead of calling findViewById(R.id.dialog_sure) inline. I then attach one TextWatcher that re-evaluates the state in afterTextChanged. It always goes on pwdET. It goes on newPwdET only when isUpdate is true, since in check mode that field is GONE and must not count. A small private method computes the state and calls setEnabled. onCreate calls it once after wiring so the button starts disabled. The method returns early if the views are still null. That keeps it harmless if anything triggers it before the layout exists. The fields only get assigned in onCreate, as the existing comment already says.

One edge case: isUpdate is a public field and could in principle be flipped after onCreate. The watcher setup and the title are both decided once in onCreate, so the dialog already assumes the mode is fixed by then. I follow the same assumption, and I don't have to handle that case. Whitespace-only input counts as blank because of the trim. That matches what the caller would have sent, since it trims too.

Examples. In check mode with pwdET empty, today a tap on confirm invokes the listener, which probably sends a check with "" as the password. With the new lines the button is disabled and the tap does nothing. Typing "1" enables it, and the listener then receives "1" exactly as before. In update mode with pwdET "123456" and newPwdET empty, today the tap reaches the caller's length check on the new password. With the new lines the button stays disabled until newPwdET also holds text. It then behaves as it does now.

The header comment describes the confirm button as only forwarding to the listener. I extend it to mention that the button is disabled until the required fields are filled, so the comment stays true. The cancel button is untouched and always dismisses.

A test should show the dialog in check mode and assert that the confirm view starts disabled. It should set text on pwdET and assert the view becomes enabled, then clear it and assert it is disabled again. In update mode it should assert the view stays disabled with only one of the two fields filled. The existing test that only checks the dialog type is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Password dialog that can't be closed by touching outside or by the back key. In update mode it
  * shows the update title and both fields; otherwise it shows the check title, hints the first
- * field and hides the second. The confirm button only forwards to the listener set through
- * setSureOnClickListener, which reads the fields and decides when to dismiss; cancel dismisses.
+ * field and hides the second. The confirm button stays disabled until every visible field holds
+ * non-blank text; it then only forwards to the listener set through setSureOnClickListener,
+ * which reads the fields and decides when to dismiss; cancel dismisses.
  */
 package com.vellenia.sbs_bms.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     View.OnClickListener sureOnClickListener;
 
     public EditText pwdET;
+
+    private View sureView;
 
     public PwdDialog(Context context, boolean isUpdate) {
         super(context, R.style.SettingInputDialog);
@@ -50,13 +55,33 @@
             pwdET.setHint(getContext().getString(R.string.input_pwd));
             newPwdET.setVisibility(View.GONE);
         }
-        findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
+        sureView = findViewById(R.id.dialog_sure);
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Needs a listener set before the user taps; the dialog stays open afterwards.
                 sureOnClickListener.onClick(v);
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        };
+        pwdET.addTextChangedListener(inputWatcher);
+        if (isUpdate) {
+            newPwdET.addTextChangedListener(inputWatcher);
+        }
+        updateSureEnabled();
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +89,15 @@
             }
         });
     }
+
+    private void updateSureEnabled() {
+        if (sureView == null || pwdET == null) {
+            return;
+        }
+        boolean filled = pwdET.getText().toString().trim().length() > 0;
+        if (isUpdate && newPwdET != null) {
+            filled = filled && newPwdET.getText().toString().trim().length() > 0;
+        }
+        sureView.setEnabled(filled);
+    }
 }
